The purchase screen keeps the amount to pay inside the pay-amount view's tag. A formatting helper quietly writes that tag and also updates the discount label, and the pay handler casts the tag back to a number. Both places that refresh the price repeat the same "compute from the order amount and a coupon, then set the text" call. The price logic is spread out and easy to break. The amount should live in ordinary screen state, with one place that applies a coupon value to the screen. Shown text and the amount sent to payment stay exactly as they are.

Right now `getMoney(total, couponPrice)` does three unrelated things. It subtracts the coupon with `MathUtil.sub`, stores the result with `mTvPayPrice.setTag(money)`, and sets the "已优惠¥…" text on `mTvCouponPrice`. Only then does it build the `SpannableString` for the pay amount. Its name says it returns formatted money, yet most of its work is side effects. `goPayActivity` then recovers the amount with `(double) mTvPayPrice.getTag()`, a cast from `Object` that depends on the tag holding a boxed `Double` and never being null.

The callers repeat themselves. Both `initMerchantDetail` and the coupon branch of `onActivityResult` write `mTvPayPrice.setText(getMoney(mTikTokBean.orderAmount, …))`. They differ only in the coupon value, 0 or the picked one. Every caller has to know that it must pass `mTikTokBean.orderAmount`, and that it must feed the result back into `mTvPayPrice`, or the tag and the text drift apart.

I want one method, `updatePayPrice(double couponPrice)`. It computes the pay amount from `mTikTokBean.orderAmount`, keeps it in a plain field `mPayMoney`, sets the discount label, and sets the pay text. The pure formatting moves into `formatMoney(double money)`. That method only turns a number into the spanned text with the decimal part at 60% size. `goPayActivity` passes `mPayMoney` straight to `MinePayActivity.startActivityForResult`. The view tag is no longer used at all.

I prefer this to a smaller option the code suggests: keep `getMoney` and only read the tag through a helper. That would leave the hidden side effects and the `Object` cast in place. A field is the honest home for a value that belongs to the screen, not to a view. Merging the coupon label `mTvCoupon` into the new method is a different matter. Today that label is set only when a coupon comes back, never on first load. Moving it would show "-¥0.0" on load, so it stays in `onActivityResult`.

The order of visible updates stays the same. Before, the discount label was set inside `getMoney` and the pay text was set right after it returned. The new method sets the discount label first and the pay text second. Take an order amount of 100 and a picked coupon of 20. Today the tag becomes the boxed 80.0, the discount label reads "已优惠¥" followed by `NumberUtil.twoDecimals(20)`, and the pay text is "80.00" with ".00" shrunk. With the new lines, `mPayMoney` is 80.0 and both texts come out identical. On first load with the same order, both versions compute 100.0 with a zero coupon, and pay sends 100.0.

On edge cases: `viewClick` already returns while `mTikTokBean` is null. Payment is only reached through that click or through the presenter's `uploadOrder` callback, which follows it. So `mPayMoney` is always set from real detail data before `goPayActivity` reads it. The old code would have thrown on a null tag in that case, and the new code would see 0.0, but that path cannot be reached. Text without a dot still gets no span, because `formatMoney` keeps the `contains(".")` check.

Comments need fixing too. The header says `getMoney` keeps the amount in the tag of `mTvPayPrice`. The comment in `initMerchantDetail` mentions the tag that `goPayActivity` reads. The guard in `viewClick` talks about "no pay amount in the tag". The comment above the cast in `goPayActivity` goes away together with the cast. All of these would become false, so I reword them to refer to the field. Everything touched is private. The generated binding only calls `viewClick`, and the fragment only starts the activity by class, so nothing outside the class is affected.

A test should pin down a few things. After detail loads with an order amount of 100, the pay text is "80.00" once a coupon of 20 comes back. The discount label shows the formatted coupon. The amount passed to the payment screen is 80.0. It should also check that a cancelled coupon result leaves both the texts and the amount unchanged.

@@ -3,8 +3,8 @@
  * "id" extra and asks the presenter for the details, and initMerchantDetail fills the views and
  * works out the first pay amount with no coupon. The coupon row opens a coupon picker, and its
  * result changes the amount. The pay button either uploads a new order or reuses the stored order
- * id, then hands off to the payment screen. getMoney keeps the current pay amount as the tag of
- * mTvPayPrice, and goPayActivity reads it back from there.
+ * id, then hands off to the payment screen. updatePayPrice keeps the current pay amount in
+ * mPayMoney and refreshes the price views, and goPayActivity reads the amount from that field.
  */
 package com.jalrovia.app.ui.mine.activity;
 
@@ -63,6 +63,11 @@
      */
     private String mMerchantOrderId; //商品订单ID
     /**
+     * Amount to pay after the current coupon. Written only by updatePayPrice and read by
+     * goPayActivity.
+     */
+    private double mPayMoney; //实付金额
+    /**
      * The two request codes must differ so that onActivityResult can tell the payment result from
      * the coupon result.
      */
@@ -87,14 +92,14 @@
         mTvTitle.setText(bean.theme);
         mTvTotal.setText(String.format("¥%s", bean.orderAmount));
         // Starts with a zero coupon, so the first pay amount comes from the order amount alone and
-        // the tag that goPayActivity reads gets set.
-        mTvPayPrice.setText(getMoney(mTikTokBean.orderAmount, 0));
+        // mPayMoney, which goPayActivity reads, gets set.
+        updatePayPrice(0);
     }
 
     @OnClick({R.id.ll_coupon, R.id.tv_go_pay})
     void viewClick(View view) {
         // Until the detail arrives, there is no item id for the coupon picker and no pay amount in
-        // the tag, so clicks are ignored.
+        // mPayMoney, so clicks are ignored.
         if (mTikTokBean == null) {
             return;
         }
@@ -116,10 +121,8 @@
     @Override
     public void goPayActivity(String orderId) {
         mMerchantOrderId = orderId;
-        // The tag holds the boxed double written by getMoney, so it matches the last coupon
-        // applied.
-        double money = (double) mTvPayPrice.getTag();
-        MinePayActivity.startActivityForResult(this, mMerchantOrderId, money, REQUEST_CODE);
+        // mPayMoney always matches the last coupon applied.
+        MinePayActivity.startActivityForResult(this, mMerchantOrderId, mPayMoney, REQUEST_CODE);
         // This screen closes as soon as the payment screen is started.
         finish();
     }
@@ -141,20 +144,26 @@
                 mCouponId = data.getStringExtra("id");
                 double couponPrice = data.getDoubleExtra("money", 0.0);
                 mTvCoupon.setText(String.format("-¥%s", couponPrice));
-                mTvPayPrice.setText(getMoney(mTikTokBean.orderAmount, couponPrice));
+                updatePayPrice(couponPrice);
                 break;
         }
     }
 
     /**
-     * Builds the pay amount text. It stores the MathUtil.sub result as the tag, updates the
-     * discount label as a side effect, and shrinks the part from the decimal point on. For the
-     * text "80.00", the dot is at index 2, so ".00" (index 2 to 5) is drawn at 60% size.
+     * Recomputes the pay amount from the order amount and the given coupon value, keeps it in
+     * mPayMoney, then updates the discount label and the pay amount text.
      */
-    private SpannableString getMoney(double total, double couponPrice) {
-        double money = MathUtil.sub(total, couponPrice);
-        mTvPayPrice.setTag(money);
+    private void updatePayPrice(double couponPrice) {
+        mPayMoney = MathUtil.sub(mTikTokBean.orderAmount, couponPrice);
         mTvCouponPrice.setText(String.format("已优惠¥%s", NumberUtil.twoDecimals(couponPrice)));
+        mTvPayPrice.setText(formatMoney(mPayMoney));
+    }
+
+    /**
+     * Builds the pay amount text and shrinks the part from the decimal point on. For the text
+     * "80.00", the dot is at index 2, so ".00" (index 2 to 5) is drawn at 60% size.
+     */
+    private SpannableString formatMoney(double money) {
         String text = NumberUtil.twoDecimals(money);
         SpannableString spanString = new SpannableString(text);
         // Text without a dot is returned with no span.
